An environment's entries can be fetched by parameter name, but adding at a chosen place, moving and copying work only with numeric positions. Callers who want one parameter next to another must search the list and correct for the shift a move causes, which is easy to get wrong.

Let callers find an entry's position by name, move or copy an entry by name, and add, move or copy directly before or after a named entry. If names repeat, the first match counts. An unknown name should raise an API error and leave the environment unchanged. Position-based calls must behave as now.

The class already treats the parameter name as a handle on an entry. The lookup that returns an entry by name calls findIndex and then reads the list at that index. The position it finds never leaves the class, though, and the operations that rearrange the list know nothing about names. moveEntry and the two-argument copyEntry take a pair of integers, and the one-argument copyEntry takes one.

That gap matters because position is an awkward thing for a caller to hold. The program's client wrapper passes indices straight into removeEntry and copyEntry, and the command side reads a from index and a to index out of a request for moveEntry. Someone who thinks in terms of "put this parameter just before that one" has to walk the entries, work out two numbers and pass them in. The search is repetitive, but the arithmetic after it is where mistakes come from.

Take four entries named HOST, PORT, USER and PATH, and say HOST should sit directly before USER. The positions are 0 and 2, so the obvious call is moveEntry(0, 2). The present body removes the entry first and then adds it at toIndex. After the removal the list is PORT, USER, PATH, and inserting at 2 gives PORT, USER, HOST, PATH. HOST ends up after USER, not before it. The right target is 1, because taking HOST out pulls USER one place to the left.

Moving in the other direction needs no such correction, which is what makes the mistake easy to miss. To put PATH directly before PORT, the positions are 3 and 1, and moveEntry(3, 1) gives HOST, PATH, PORT, USER as intended. A caller who tries only that case will think the plain anchor position is always right. The rule belongs in the class that does the removing.

So I want the relative forms to live here: add before and after a named entry, and the same pair for move and for copy. For a move before an anchor, the target is the anchor's position less one when the entry starts ahead of it, and the anchor's own position otherwise. With HOST and USER that is 2 less 1, so moveEntry receives 0 and 1 and the result is PORT, HOST, USER, PATH.

For a move after an anchor the rule is mirrored. If the entry starts ahead of the anchor, removal shifts the anchor left and the anchor's old position is exactly the place behind it. If it starts behind, the target is one more. Moving PATH after HOST goes from 3 to 1 and gives HOST, PATH, PORT, USER. These targets always stay inside the list: the decremented one is never below the entry's own starting position, and the incremented one is never above it.

An entry may also be named as its own anchor. Both rules then yield the entry's current position, so it is taken out and put back where it was and the order does not change. I prefer that to raising an error, since the request is harmless and a caller that loops over names should not have to special-case it.

Add and copy are simpler because nothing is removed beforehand. Before means the anchor's position and after means one more. When the anchor is the last entry, one more equals the list size. The two-argument copyEntry has a branch for that which falls through to the plain addEntry, and the positional addEntry treats it as an append too. Adding after PATH in the example therefore uses index 4 and lands at the end.

I also considered only exposing the position lookup and leaving the rest to callers. That removes the search but keeps the shift problem, which is the part worth solving. I still expose the position, because callers that already work with indices can use it, and it returns -1 when nothing matches. That result agrees with how findIndex reports a miss, and asking where something is should not be an error.

Rearranging is different. If a name given to a move, copy or relative add matches nothing, there is no sensible result, and passing -1 along would complain about an index the caller never supplied. I would add one private helper that turns a miss into an APIException through the invalid factory, with the environment type key and the parameter name as the thing at fault. That factory is already used for a missing environment UUID, so the error is of a familiar kind.

The order of events matters for failures. Every name is resolved before anything is handed to the positional methods, so an unknown anchor cannot leave an entry taken out and not put back. For the relative add, the new entry is not touched either. A null name needs no check of its own: the comparison calls equals on the entry's parameter name, so null simply matches nothing and ends in the same error.

Names are not guaranteed to be unique, since copying within an environment probably produces a second entry with the same name. I keep the rule that findIndex already follows, which is that the first match in list order wins, and I state it in the class comment so nobody expects all matches to move. The positional methods remain the way to reach a later duplicate.

While relying on findIndex this heavily I would also straighten it out. It scans the list, and then scans it again with the same condition before returning -1. The second pass can never find what the first did not, so a missing name among four entries costs eight comparisons for the same -1 that four would give. Dropping the repeat changes no result, and the miss path is now one that callers reach on purpose.

A test should pin the order after moves in both directions, before and after the anchor, since that is where the correction applies, and should check that sequences run from 1 without gaps afterwards. It should cover an entry anchored on itself, an add and a copy after the last entry, and a repeated name resolving to the first match. It should also confirm that an unknown name, as source or as anchor, raises APIException and leaves order and sequences alone, and that the integer overloads still give what they give today.

@@ -6,6 +6,8 @@
  * UUID. The sequence is renumbered by updateIndices after each positional insert or removal. The
  * UUID is pushed to entries by setUuid, setEntries and addEntry. Callers change entries only
  * through the add, remove, move and copy methods, because getEntries returns a read-only view.
+ * An entry already in the list can be pointed at by its position or by its parameter name. Names
+ * may repeat, and a name then stands for the first entry in list order that has it.
  */
 package com.brinonix.services.common.dbo;
 
@@ -60,6 +62,14 @@
         int index = findIndex(parameterName);
         return index >= 0 ? entries.get(index) : null;
     }
+    /**
+     * Returns the position of the first entry whose parameter name equals the argument, or -1 when
+     * none matches. The position counts from 0 and suits the methods that take an index, whereas an
+     * entry's sequence counts from 1.
+     */
+    public int getEntryIndex(String parameterName) {
+        return findIndex(parameterName);
+    }
     public String getParentUuid() {
         return parentUuid;
     }
@@ -144,6 +154,25 @@
         // entries now at positions 2 and 3 are renumbered to 3 and 4.
         updateIndices(index + 1); // update indexes after this one
     }
+    /**
+     * Inserts a new entry directly before the first entry that has the given parameter name.
+     * @param newEntry
+     * @param anchorName parameter name of an entry that is already in the list
+     * @throws APIException if no entry has that name; the list and newEntry are then unchanged
+     */
+    public void addEntryBefore(EnvironmentEntryDBO newEntry, String anchorName) throws APIException {
+        addEntry(newEntry, requireIndex(anchorName));
+    }
+    /**
+     * Inserts a new entry directly after the first entry that has the given parameter name.
+     * @param newEntry
+     * @param anchorName parameter name of an entry that is already in the list
+     * @throws APIException if no entry has that name; the list and newEntry are then unchanged
+     */
+    public void addEntryAfter(EnvironmentEntryDBO newEntry, String anchorName) throws APIException {
+        // When the anchor is the last entry this index equals the size, which means append.
+        addEntry(newEntry, requireIndex(anchorName) + 1);
+    }
     public EnvironmentEntryDBO removeEntry(int index) {
         // List.remove throws IndexOutOfBoundsException for an index outside the list, so there is
         // no APIException check on this path.
@@ -180,6 +209,43 @@
         EnvironmentEntryDBO prop = removeEntry(fromIndex);
         addEntry(prop, toIndex);
     }
+    /**
+     * Moves the first entry that has the given parameter name to the given position.
+     * @param parameterName
+     * @param toIndex position of the entry once the move is done, as in moveEntry(int, int)
+     * @throws APIException if no entry has that name, or if toIndex is outside the list
+     */
+    public void moveEntry(String parameterName, int toIndex) throws APIException {
+        moveEntry(requireIndex(parameterName), toIndex);
+    }
+    /**
+     * Moves one entry directly before another, both given by parameter name. Naming the same entry
+     * twice leaves the order as it is.
+     * @param parameterName
+     * @param anchorName
+     * @throws APIException if either name is absent; the list is then unchanged
+     */
+    public void moveEntryBefore(String parameterName, String anchorName) throws APIException {
+        int fromIndex = requireIndex(parameterName);
+        int anchorIndex = requireIndex(anchorName);
+        // Taking out an entry that stands ahead of the anchor shifts the anchor one place down.
+        // Example: moving index 0 before index 2 needs target 1.
+        moveEntry(fromIndex, fromIndex < anchorIndex ? anchorIndex - 1 : anchorIndex);
+    }
+    /**
+     * Moves one entry directly after another, both given by parameter name. Naming the same entry
+     * twice leaves the order as it is.
+     * @param parameterName
+     * @param anchorName
+     * @throws APIException if either name is absent; the list is then unchanged
+     */
+    public void moveEntryAfter(String parameterName, String anchorName) throws APIException {
+        int fromIndex = requireIndex(parameterName);
+        int anchorIndex = requireIndex(anchorName);
+        // The same shift makes the anchor's old position the place right behind it, so only an
+        // entry that comes from further down needs the extra step.
+        moveEntry(fromIndex, fromIndex <= anchorIndex ? anchorIndex : anchorIndex + 1);
+    }
     public EnvironmentEntryDBO copyEntry(int index) throws APIException {
         if (index < 0 || index >= entries.size()) {
             throw APIException.badIndex(index);
@@ -187,6 +253,14 @@
         // Returns a clone without adding it, so the list and its sequences are unchanged.
         return entries.get(index).clone();
    }
+    /**
+     * Returns a clone of the first entry that has the given parameter name, without adding it.
+     * @param parameterName
+     * @throws APIException if no entry has that name
+     */
+    public EnvironmentEntryDBO copyEntry(String parameterName) throws APIException {
+        return copyEntry(requireIndex(parameterName));
+    }
     public void copyEntry(int fromIndex, int toIndex) throws APIException {
         if (fromIndex < 0 || fromIndex >= entries.size()) {
             throw APIException.badIndex(fromIndex);
@@ -202,6 +276,34 @@
         } else {
             addEntry(prop);
         }
+    }
+    /**
+     * Inserts a copy of the first entry that has the given parameter name at the given position.
+     * @param parameterName
+     * @param toIndex position of the copy; the size of the list means append
+     * @throws APIException if no entry has that name, or if toIndex is out of range
+     */
+    public void copyEntry(String parameterName, int toIndex) throws APIException {
+        copyEntry(requireIndex(parameterName), toIndex);
+    }
+    /**
+     * Inserts a copy of one entry directly before another, both given by parameter name.
+     * @param parameterName
+     * @param anchorName
+     * @throws APIException if either name is absent; the list is then unchanged
+     */
+    public void copyEntryBefore(String parameterName, String anchorName) throws APIException {
+        copyEntry(requireIndex(parameterName), requireIndex(anchorName));
+    }
+    /**
+     * Inserts a copy of one entry directly after another, both given by parameter name.
+     * @param parameterName
+     * @param anchorName
+     * @throws APIException if either name is absent; the list is then unchanged
+     */
+    public void copyEntryAfter(String parameterName, String anchorName) throws APIException {
+        // Nothing is removed first, so unlike a move this needs no correction for a shift.
+        copyEntry(requireIndex(parameterName), requireIndex(anchorName) + 1);
     }
     public String toString()
     {
@@ -348,15 +450,18 @@
                 return i;
             }
         }
-        for (int i = 0; i < entries.size(); i++)
+        return -1;
+    }
+    private int requireIndex(String parameterName) throws APIException
+    {
+        // For operations that cannot go on without the entry: a name that is absent, or null,
+        // becomes an error here instead of a -1 handed on as a position.
+        int index = findIndex(parameterName);
+        if (index < 0)
         {
-            EnvironmentEntryDBO entry = entries.get(i);
-            if (entry.getParameterName().equals(parameterName))
-            {
-                return i;
-            }
-        }
-        return -1;
+            throw APIException.invalid(TYPE_KEY, "parameterName");
+        }
+        return index;
     }
     private void updateIndices(int startingHere)
     {
